The tracked page history has no upper bound: every page change appends an entry, and tracking itself never removes one, so a long session keeps every page it ever visited. Please let configuration cap the history through the key `screenHistoryMaxEntries`, counted in pages, with the oldest pages going first. When the key is absent, zero or negative, everything is kept as today. The cap must not spoil the search for the last page that was up longer than the render delay, so during quick page changes the history may stay longer than the cap.

trackPage has two outcomes for a non-empty name. If the name equals that of the last entry, that entry's startTime moves to the current time. Otherwise a new NamedTimestamp goes on the end of pages. Neither branch removes anything, so as far as this method is concerned the list only grows. A user who moves back and forth between two pages adds an entry on every switch, because only an immediate repeat is folded into the existing entry.

I know that UserEventDispatcher walks pages from the newest entry down, looks for one whose age exceeds renderDelayMs, and at some point assigns a different list to the pages field. That probably shortens the history now and then, but it depends on that code path being reached. The class that fills the list should be able to bound it by itself, and load is already the place where this class takes its tuning from configuration.

The limit therefore becomes a field next to renderDelayMs, filled in load from `screenHistoryMaxEntries`. The default is zero, meaning no limit. I prefer that to some built-in number, because any number I picked would change what existing installations keep without anyone asking for it. Negative values have no sensible meaning, so load raises them to zero and they behave like an absent key.

The obvious rule, dropping the oldest entry whenever the list is longer than the limit, is wrong for this class. The backward search wants the newest entry older than the render delay, and during a burst of quick page changes that entry can sit far from the end. Cutting strictly by count could throw away precisely the page the search is about to return, leaving only pages that are too young to qualify.

So I make removal conditional. The oldest entry goes only when the list is over the limit and the entry right after it has itself been up for longer than renderDelayMs. I use the same strict comparison the search uses, age greater than the delay. Whenever an entry is dropped, a newer one already satisfies the search, and since the search starts from the newest end it would never have reached the dropped one.

Refreshing needs a moment's thought, because it makes an entry young again. Only the last entry can be refreshed, and trimming runs only straight after an append, when the last entry has age zero. With a normal positive delay, the entry that justifies a removal is then never the last one, so a later repeat of the current page cannot undo the justification. This is why trimming belongs in the append branch and not in the refresh branch or in load. It holds for a list filled through trackPage; if someone assigns a different list, its contents are their responsibility.

Take a limit of 3, the default delay of 750 ms, and pages Home at 0, List at 5000, Detail at 10000 and Cart at 15000. The present code ends with all four entries. With the limit, appending Cart makes the length 4, List is 10000 ms old, which is more than 750, so Home is dropped and List, Detail and Cart remain. With the key absent, the result is still all four.

Now a burst with a limit of 2: Home at 0, List at 5000, Detail at 5200, Cart at 5400. At 5400 List is only 400 ms old, so nothing is dropped and the history holds four entries. A search at that moment finds Home, as it does today, whereas a strict cut would have left Detail and Cart and found nothing. When Pay arrives at 9000, List, Detail and Cart are 4000, 3800 and 3600 ms old, so Home, List and Detail go in turn and the list settles at Cart and Pay.

The limit is thus a target and not a hard ceiling, and the comments should say so. A limit of 1 shows it best: with a positive delay, the list keeps at least the current page and the one before it once two pages have been tracked, because the current page has just been appended and cannot count as rendered. I accept that, since it is what the search needs.

Trimming is a sequence of size, get and remove calls, and the synchronized list only protects each call separately. Two threads trimming together could each see enough entries and then ask for one that is gone. I therefore hold the list's own monitor for the whole update, which is the lock a list from Collections.synchronizedList uses internally. As a side benefit, the comparison with the last entry and the append that follows become one step too. If a plain list has been assigned to the field, the block still keeps concurrent trackPage calls on that list apart.

Because the field can be reassigned from outside, I read it once into a local and work on that. Today each use of pages reads the field again, so an emptiness check and the get after it may refer to different lists. The limit is also read once per trim: if load switched it to zero halfway through the loop, a one-entry list would count as too long and the lookup of the second entry would fail. For similar reasons I take the time once, so the new entry's timestamp and the age checks agree.

One thing still has to be checked. The dispatcher's search goes by index, so a trim on another thread during that walk could shorten the list under it. If tracking and searching happen on the same thread there is no issue. That code already has to cope with the field being swapped for another list, and with the limit off by default nothing changes until someone sets the key, but I would confirm the threading before enabling it.

A lowered limit takes effect at the next append, which keeps load to plain assignments. The loop removes as many entries as needed, so a history that grew before configuration arrived comes down in one go. Removing from the front shifts the rest, which is fine for lists of this size. If the wall clock jumps backwards, ages turn small or negative and entries are kept longer, which is the harmless direction.

Tests should pin down both examples above, with startTime values set directly on the entries so that no real waiting is needed. They should also cover an absent key and a negative value leaving the history untrimmed, a repeated page refreshing its timestamp without removing anything, and a limit of 1 keeping the previous page while the new one is fresh. The boundary deserves its own case: an entry exactly 750 ms old does not yet allow the older one to go, while one of 751 ms does. That is best tested with the time passed in, since the trimming step takes it as an argument.

@@ -1,8 +1,10 @@
 /*
  * Listens for activity, action, fragment and configuration events and keeps a time-ordered list of
  * visited page names. trackPage appends a page or, when the name repeats the last one, refreshes
- * that entry's timestamp instead, so the list's last element is the current page. load reads the
- * render delay from configuration. Only trackPage and load change state after construction.
+ * that entry's timestamp instead, so the list's last element is the current page. When a history
+ * limit is configured, appending also drops the oldest pages beyond it, except those that a search
+ * for the last rendered page still needs. load reads the render delay and the history limit from
+ * configuration. Only trackPage and load change state after construction.
  */
 package com.soltefen.mobile.monitor;
 
@@ -31,44 +33,66 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ScreenTracker.class);
 
+    /**
+     * Value of maxEntries that lets the history grow without a limit.
+     */
+    public static final long UNLIMITED_ENTRIES = 0L;
+
     public final ViewStackTracker viewStackTracker;
     public final EventListener eventSink;
     public final TaskScheduler taskScheduler;
 
     /**
      * Synchronized list of pages in visit order; its last entry is the current page, and no two
-     * adjacent entries share a name when it is filled only through trackPage.
+     * adjacent entries share a name when it is filled only through trackPage. trackPage drops
+     * entries from the front when maxEntries sets a limit.
      */
     public List<NamedTimestamp> pages;
     /**
      * Matches the value load gives when the key is absent: 700 + 50 = 750 ms.
      */
     public long renderDelayMs = 750L;
+    /**
+     * Number of pages the history is trimmed to when a new page is appended. The default,
+     * UNLIMITED_ENTRIES, is also what load gives when the key is absent. The history may stay
+     * longer than this while pages change faster than renderDelayMs.
+     */
+    public long maxEntries = UNLIMITED_ENTRIES;
 
     public boolean enabled;
 
 
     /**
-     * Records a page. If it is already the current page, only its timestamp is refreshed.
+     * Records a page. If it is already the current page, only its timestamp is refreshed;
+     * otherwise it is appended and the history is trimmed towards maxEntries.
      *
      * @param name page name; empty names are ignored
      */
     public void trackPage(String name) {
         // Null and empty names are both rejected by TextUtils.isEmpty, leaving the list unchanged.
         if (!TextUtils.isEmpty(name)) {
-            String currentPage = null;
-            // With an empty list currentPage stays null, so the first name always falls through to
-            // the append branch.
-            if (!pages.isEmpty()) {
-                currentPage = pages.get(pages.size() - 1).name;
-            }
-
-            if (name.equals(currentPage)) {
-                // Tracking "Home" twice in a row leaves one entry whose startTime moves to the
-                // second call's time.
-                pages.get(pages.size() - 1).startTime = System.currentTimeMillis();
-            } else {
-                pages.add(new NamedTimestamp(name, System.currentTimeMillis()));
+            // The field can be pointed at another list from outside, so one reference serves the
+            // whole update.
+            List<NamedTimestamp> history = pages;
+            // A synchronizedList locks on itself, so holding it here keeps other calls out between
+            // a size check and the get or remove that relies on it.
+            synchronized (history) {
+                long now = System.currentTimeMillis();
+                String currentPage = null;
+                // With an empty list currentPage stays null, so the first name always falls through
+                // to the append branch.
+                if (!history.isEmpty()) {
+                    currentPage = history.get(history.size() - 1).name;
+                }
+
+                if (name.equals(currentPage)) {
+                    // Tracking "Home" twice in a row leaves one entry whose startTime moves to the
+                    // second call's time.
+                    history.get(history.size() - 1).startTime = now;
+                } else {
+                    history.add(new NamedTimestamp(name, now));
+                    trimHistory(history, now);
+                }
             }
 
         }
@@ -88,6 +112,37 @@
     public void load(ConfigNode node) {
         // Adds 50 ms to the configured delay; a configured 1000 gives 1050.
         renderDelayMs = node.getLong("screenRenderTimeDelayMs", 700L) + 50L;
+        // Negative values are read as no limit. A lowered limit takes effect when the next page is
+        // appended.
+        maxEntries = Math.max(UNLIMITED_ENTRIES,
+                node.getLong("screenHistoryMaxEntries", UNLIMITED_ENTRIES));
+    }
+
+    /**
+     * Drops the oldest pages while the history is longer than maxEntries. A page is dropped only
+     * if the one after it has been rendered too, so a search from the newest page backwards for a
+     * rendered one finds the same page as without the limit.
+     *
+     * @param history list to trim; the caller holds its lock
+     * @param now     time of the current update in milliseconds
+     */
+    private void trimHistory(List<NamedTimestamp> history, long now) {
+        // Read once, since load may change the field while the loop runs.
+        long limit = maxEntries;
+        if (limit <= UNLIMITED_ENTRIES) {
+            return;
+        }
+        // The limit is at least 1 here, so a history longer than it always has a second entry.
+        while (history.size() > limit && isRendered(history.get(1), now)) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether a page has been up for longer than the render delay.
+     */
+    private boolean isRendered(NamedTimestamp page, long now) {
+        return now - page.startTime > renderDelayMs;
     }
 
     @Override
